On the enrollment learners list, each learner's priority and mandatory flag are set back to the request's defaults every time the screen's view is created. Someone who adjusts several learners, leaves the screen and returns, or rotates the device, silently loses those choices. The opposite gap exists too: if the request data finishes loading while the list is already open, the defaults do not show up at all. Learners should receive the defaults as soon as they are available, and a value the user has chosen should never be overwritten by them for the rest of the enrollment.

The cause sits in `setupLearnersList`. It reads `viewModel.initializationData.value?.data?.result` once, and if that is not null it walks over every selected learner and assigns `isMandatory` and `priority` from the request. The comment beside that block says it runs on every view creation. A fragment's view is created far more often than its learners are chosen: after a rotation, and each time the user comes back to the fragment from a later destination. Each of those occasions overwrites whatever the user set.

The edits themselves are not lost by the storage. The priority dialog assigns `learner.priority` and the mandatory click flips `learner.isMandatory`, both on the same objects that `viewModel.selectedLearnersLiveData` holds, and that ViewModel is scoped to the parent fragment. So the values survive view recreation perfectly well, and only the unconditional assignment destroys them. I therefore don't need to save and restore the options. I need to know which values must no longer be given a default.

A concrete case makes this clear. Suppose the request has `isMandatory` false and `priorityID` equal to `Priority.MEDIUM`, and the user sets one learner to `Priority.URGENT` and mandatory. Under the present lines, recreating the view puts that learner back to `MEDIUM` and not mandatory. With the new behaviour both values count as decided after the first pass, so the learner is still `URGENT` and mandatory when the view comes back.

The smallest fix would be a boolean on the fragment saying that the defaults have been applied. I reject it for two reasons. A fragment field does not survive a rotation, because a new fragment instance is created while the ViewModel and its learners live on, so the reset would still happen there. A single boolean also says nothing about a learner who joins the selection later: that learner would never get the defaults. The record has to be kept per learner.

It also has to be kept per value. Take a list opened before the request data has loaded, where the user marks a learner as mandatory and does not touch the priority. When the data arrives with `isMandatory` false and `Priority.HIGH`, the right result is mandatory with `HIGH`: the flag is the user's decision, while the priority is still open. One mark per learner would force me either to drop the default priority or to overwrite the flag. So I track the priority and the mandatory flag separately.

For the lifetime of the record I want exactly the lifetime of the learner objects. Those live in `LearnersEnrollmentViewModel`, which is obtained from `requireParentFragment()`. A second, small ViewModel obtained from the same owner is cleared at the same moment, survives the same rotations, and disappears in the same process death. Saving positions in the instance state is the alternative, but positions only mean something while the list keeps its order, and after process death they could describe learners that no longer exist. Extending `LearnersEnrollmentViewModel` itself is possible too, but the record only serves this screen's rule, so I keep it next to the screen.

The record, `LearnerOptionsTracker`, holds two sets with one operation each, `claimPriority` and `claimMandatoryFlag`. A claim returns true only the first time it is made for a given learner. Applying a default asks for the claim and writes only if it gets it. A user edit makes the same claim and ignores the answer, since an edit always wins. That gives one rule for both directions: whoever decides a value first closes it to the defaults.

The sets must compare learners by identity. The learner's `priority` and `isMandatory` are mutable, and if its class derives `equals` and `hashCode` from its properties, an ordinary hash set would stop finding a learner as soon as one of them changes. That is precisely the moment when the lookup matters. `Collections.newSetFromMap` over an `IdentityHashMap` avoids that dependence. The tracker can take `Any`, because it never reads anything from the learner.

The late-loading gap comes from the single read of `initializationData.value`. If the value is null at view creation, the block is skipped and nothing looks again until the next view creation. Observing `initializationData` in `onViewCreated` with `viewLifecycleOwner` covers both cases. Data that is already there is delivered when the view's lifecycle starts, which is before the rows are first laid out, and data that arrives later is delivered then. I use only this path, rather than a synchronous call as well, so there is one place where defaults get in.

The observer can fire more than once, for example every time a new view starts observing. That is harmless, because a second pass finds every claim taken and writes nothing. I still want the list redrawn when late defaults do land, so `applyRequestDefaults` remembers whether it changed anything and calls `notifyDataSetChanged` only then. Redrawing everything is appropriate there, since the first successful pass normally touches all rows. The existing `notifyItemChanged(index)` after a priority choice remains the right call for one row.

A few edge cases need no special handling. If loading fails and there is no result, `applyRequestDefaults` returns before making any claim, so a later successful load still fills the values. An absent selection also returns early. A learner added to the selection after the first pass has no claims and gets the defaults the next time the list's view is created. If the user chooses the same priority that the request would have given, the claim is still made, so a later change of the defaults does not move it.

One consequence is deliberate: once a learner has received the defaults, different defaults arriving later in the same enrollment do not replace them, even if the user never touched that learner. Whether the request data ever reloads with other values under the same parent still has to be checked, but silently changing rows that the user has already seen seems the worse choice. A learner who is deselected and chosen again keeps the old values only if the selection hands back the same object. If it builds a new one, the defaults apply afresh.

The tracker class has to be `internal` rather than `private`, because the default ViewModel factory instantiates it reflectively from another package and a private top-level class is not accessible to it. The tracker keeps references to learners until the parent's ViewModels are cleared, which is a modest cost for a list of selected people. Nothing changes for the layout binding, which calls `refresh()` and `showCancelConfirmation()` on this fragment: neither the names nor the signatures are involved.

Tests should pin down the rule rather than the sets. With the data loaded, edit a learner to `URGENT` and mandatory, recreate the fragment, and expect both values to remain while an untouched learner still shows the request's values. With the data not loaded, flip only the mandatory flag, then deliver a request with `HIGH`, and expect the flag kept and `HIGH` shown without reopening the screen. For the tracker alone, a second claim for the same object must return false even after the object has been mutated, a claim on one value must leave the other free, and two equal but distinct objects must be claimed independently.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,8 +30,12 @@
 import com.zaltato.lmslib.ui.common.showConfirmDialog
 import com.zaltato.lmslib.ui.enrollment.adapters.EnrollmentLearnersOptionsListAdapter
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class LearnersEnrollmentLearnersListFragment : BaseFragment() {
     private lateinit var viewModel: LearnersEnrollmentViewModel
+    private lateinit var optionsTracker: LearnerOptionsTracker
     private lateinit var binding: LearnersEnrollmentLearnersListFragmentBinding
     private var learnersListAdapter: EnrollmentLearnersOptionsListAdapter? = null
 
@@ -44,6 +49,9 @@
         // Scoped to the parent fragment so this screen sees the same selections as its sibling
         // fragments.
         viewModel = ViewModelProvider(requireParentFragment()).get(LearnersEnrollmentViewModel::class.java)
+        // Same scope as the learners themselves, so the record of decided values lives exactly as
+        // long as the objects it refers to.
+        optionsTracker = ViewModelProvider(requireParentFragment()).get(LearnerOptionsTracker::class.java)
 
         setHasOptionsMenu(true)
 
@@ -60,27 +68,51 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Delivers data that is already loaded as well as data that arrives while the list is
+        // on screen.
+        viewModel.initializationData.observe(viewLifecycleOwner) {
+            applyRequestDefaults()
+        }
+    }
+
+    /**
+     * Gives the selected learners the request's mandatory flag and priority. Each value is filled
+     * at most once per learner, and never after the user has chosen it, so this is safe to call
+     * repeatedly.
+     */
+    private fun applyRequestDefaults() {
+        // This is null until the initialization data has loaded successfully; in that case the
+        // learners keep their current values and stay open for defaults that arrive later.
+        val enrollmentRequest = viewModel.initializationData.value?.data?.result ?: return
+        val selectedLearners = viewModel.selectedLearnersLiveData.value ?: return
+        var anyLearnerChanged = false
+
+        selectedLearners.forEach { learner ->
+            if (optionsTracker.claimMandatoryFlag(learner)) {
+                learner.isMandatory = enrollmentRequest.isMandatory
+                anyLearnerChanged = true
+            }
+            if (optionsTracker.claimPriority(learner)) {
+                learner.priority = enrollmentRequest.priorityID
+                anyLearnerChanged = true
+            }
+        }
+
+        if (anyLearnerChanged) {
+            learnersListAdapter?.notifyDataSetChanged()
+        }
+    }
+
     private fun setupLearnersList() {
-        // This is null until the initialization data has loaded successfully; in that case the
-        // learners keep their current values.
-        val enrollmentRequest = viewModel.initializationData.value?.data?.result
         val selectedLearners = viewModel.selectedLearnersLiveData.value ?: arrayListOf()
         binding.totalLearnersCountLabel.text = selectedLearners.size.toString()
 
         with (binding.learnersRecyclerView) {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             learnersListAdapter = EnrollmentLearnersOptionsListAdapter().apply {
-                // This runs on every view creation, so each learner's flag and priority are reset
-                // to the request's defaults each time.
-                enrollmentRequest?.also {
-                    selectedLearners.forEach { learner ->
-                        with(learner) {
-                            isMandatory = enrollmentRequest.isMandatory
-                            priority = enrollmentRequest.priorityID
-                        }
-                    }
-                }
-
                 // The same list serves as both the displayed rows and the selected set.
                 learnersList = selectedLearners
                 setSelectedLearnersList(viewModel.selectedLearnersLiveData.value ?: listOf())
@@ -100,6 +132,8 @@
                         items = priorityItems
                     ).apply {
                         setOnLookupSelected { selectedValue ->
+                            // From here on the request's default must not replace the choice.
+                            optionsTracker.claimPriority(learner)
                             learner.priority = Priority.values().firstOrNull { it.id == selectedValue.id }!!
                             notifyItemChanged(index)
                         }
@@ -110,6 +144,8 @@
                 // Flips the flag on the shared learner object, which is the same object the
                 // ViewModel's list holds.
                 onLearnerMandatoryClick = { _, learner ->
+                    // From here on the request's default must not replace the choice.
+                    optionsTracker.claimMandatoryFlag(learner)
                     learner.isMandatory = learner.isMandatory.not()
                 }
             }
@@ -168,3 +204,30 @@
 
     companion object
 }
+
+/**
+ * Remembers which learners already have a decided priority or mandatory flag, whether the value
+ * came from the request's defaults or from the user. The two values are tracked separately, so
+ * editing one of them leaves the other open for its default.
+ *
+ * Not private, because the default ViewModel factory has to be able to instantiate it.
+ */
+internal class LearnerOptionsTracker : ViewModel() {
+    private val learnersWithPriority = newIdentitySet()
+    private val learnersWithMandatoryFlag = newIdentitySet()
+
+    /**
+     * Marks the learner's priority as decided. Returns true only for the first claim.
+     */
+    fun claimPriority(learner: Any): Boolean = learnersWithPriority.add(learner)
+
+    /**
+     * Marks the learner's mandatory flag as decided. Returns true only for the first claim.
+     */
+    fun claimMandatoryFlag(learner: Any): Boolean = learnersWithMandatoryFlag.add(learner)
+
+    // Learners are edited in place, so a set based on equals and hashCode could lose track of a
+    // learner after an edit.
+    private fun newIdentitySet(): MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+}
